Callers that run shell commands through the system execute helper get back only stdout. They cannot tell whether a command failed, what it printed on stderr, or whether the timeout watchdog killed it. The exit value is only written to the debug log, and stderr is read and thrown away. An empty string can mean "no output", "command failed" or "killed after the timeout". That is not enough for install and maintenance commands whose failures need handling.

Provide a way to run a command and get back its stdout, its stderr, its exit value and whether the timeout fired. The existing string-returning calls must keep behaving as they do today.

Today `executeEx(String, int)` starts the command with `Runtime.exec`. It starts a watchdog thread when `timeoutSeconds > 0` and two reader threads, one for stdout and one for stderr. It writes "exit" to stdin and waits for the process. Then it joins the stdout reader, bounded to 1000 ms when a timeout was given, and returns `sb.toString()`. The stderr thread only runs `while(stderr_is.read()!=-1);`, so everything the command writes there is lost. After `waitFor`, `p.exitValue()` is read into `val`, and its only use is a `Log.d` line. The watchdog calls `p.destroy()` after sleeping, and nothing records that it happened.

A caller therefore has just one string. For `echo hello` it gets "hello\n", which is fine. For a command that writes an error and exits non-zero, such as a listing of a missing path, it gets "" and cannot tell that apart from a successful command that printed nothing. For `sleep 20` with a timeout of 1 it also gets "". Nothing says the process was killed. That is the gap: the information exists inside the method and is thrown away before the return.

I want a second entry point, `execute`, that returns a small result object instead of a string. `executeEx` then becomes a thin wrapper that returns the stdout part, so every existing call keeps the same signature and gets the same value. I considered adding out-parameters or a boolean "merge stderr into the output" flag on `executeEx`. A merge flag would mix the two streams, and since both readers would append to one `StringBuffer` character by character, the interleaving would be arbitrary. It also still would not carry the exit value or the timeout. A result type with separate fields is the honest shape. I keep it as a public static nested class, `ExecResult`, so it needs no new file. It has private final fields and getters: `getOutput`, `getError`, `getExitCode`, `isTimedOut`, plus a convenience `isSuccess` meaning exit value 0 and no timeout.

For stderr, the drain thread keeps draining, because the comment's reason for it still holds: a full error pipe would block the process. It now appends each character to a second `StringBuffer`, `errSb`, the same way the stdout reader fills `sb`. I chose `StringBuffer` again for the same reason the existing comment gives. After a timeout the reader may still be appending while the result is being built, so the appends must be synchronized.

Once stderr is part of the result, its reader has to finish before the result is taken, just as the stdout reader must. So the anonymous thread gets a name, `errReader`, and is joined right after `reader`, with the same bound: 1000 ms when a timeout was given, unbounded otherwise. The comment above the joins currently speaks only of stdout being held open by a child of the command. I reword it to cover both streams, because the bounded wait exists for exactly that case on stderr too.

For the exit value I declare `int exitCode = -1` before the `try` and assign `val` to it after `p.exitValue()`. The log line stays as it is. If anything throws before that point, such as `exec` itself failing or `waitFor` being interrupted, the catch block logs as before. The result then carries -1, which the class comment documents as "could not be started or waited for". The catch keeps its behaviour of returning whatever was captured so far: today the method returns `sb.toString()` after the catch, and the new code builds the result after the catch from `sb` and `errSb`. `executeEx` therefore still returns partial stdout in the failure case.

The timeout flag is the subtle part. The watchdog is never cancelled when the process ends early. It sleeps the full period and then calls `p.destroy()` on an already finished process. If it simply set a flag after sleeping, it would claim a timeout for every command that finished in time, and it could do so after the result had already been returned. So I add two `AtomicBoolean`s, `ended` and `timedOut`. The main thread sets `ended` as soon as `waitFor` returns. The watchdog sets `timedOut` only if `ended` is still false when it wakes, and then calls `p.destroy()` unconditionally as before. The kill behaviour does not change. The result reads `timedOut.get()` once, at the end.

Under this ordering a command killed by the watchdog always gets `timedOut` true. The flag is set before `destroy`, `waitFor` can only return after the destroy, and the read happens after that. A command that finished on its own gets false. The one narrow window is a process that exits on its own at the very moment the watchdog wakes, before `ended` is set. Calling that a timeout is defensible, since it ran for the full allowed time. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. That is standard library, and the variables have to be final for the anonymous thread anyway.

I considered measuring elapsed time with `System.currentTimeMillis` and calling it a timeout when elapsed reached `msTimeout`. I rejected it because it reports a timeout for a command that legitimately finished at the limit. It also says nothing about whether the destroy actually happened. The flag set next to the `destroy` call is closer to the truth.

I also add `execute(String)` delegating with -1, matching the existing `executeEx(String)` pair, so the no-timeout call stays as short as it is today. The javadoc on `executeEx(String, int)` currently says stderr "is read and discarded". That stops being true of the helper as a whole, so I rewrite it to say this method returns stdout only and to point at `execute` for the rest. The full description moves onto `execute`.

There is one behavioural difference for `executeEx` callers: the method now also waits for stderr to reach its end. For ordinary commands stderr closes when the process exits, so nothing changes. With a timeout, the extra wait is bounded by another 1000 ms. In the case of a background child that inherits both streams, the string returned is unchanged ("before\n" in the case where a child keeps stdout open). The call can just take up to a second longer. Without a timeout, a child that held stderr but not stdout open would now block the call. A child started by the command normally inherits both streams, and the stdout join is already unbounded in that mode, so I judge this acceptable. It is still something to keep in mind.

Examples with the new code: `execute("echo hello")` gives output "hello\n", error "", exit code 0, timedOut false, so `isSuccess` is true. `execute("sleep 20", 1)` gives output "", timedOut true and `isSuccess` false. The exit code is whatever the destroyed process reports, which I do not rely on. `executeEx` for those two inputs still returns "hello\n" and "". `ExecuteNoWait`, the reboot and the install paths are untouched.

A test should pin down a few things. `executeEx("echo hello")` still equals "hello\n", and `execute` on the same command reports exit 0 with an empty error. A command writing to stderr, for example `sh -c` with a redirect to fd 2, shows that text in `getError` and not in `getOutput`. A command that exits with a chosen non-zero status reports that status. `sleep 20` with a timeout of 1 reports `isTimedOut` true. A short command with a generous timeout reports false, even when checked after the watchdog period has passed, which proves the late watchdog does not mutate a returned result.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemExecuteUtil {
 	public final static String TAG = "SystemExecuteUtil";
@@ -36,20 +37,75 @@
 	public static String COMMAND_INSTALL_APK = "com.terminusfleet.command.COMMAND_INSTALL_APK";
 	public static String COMMAND_REBOOT = "com.terminusfleet.command.COMMAND_REBOOT";
 
+	/**
+	 * Outcome of execute: what the command wrote on stdout and stderr, its exit value (-1 when it
+	 * could not be started or waited for) and whether the timeout watchdog fired before it ended.
+	 */
+	public static class ExecResult {
+		private final String output;
+		private final String error;
+		private final int exitCode;
+		private final boolean timedOut;
+
+		ExecResult(String output, String error, int exitCode, boolean timedOut) {
+			this.output = output;
+			this.error = error;
+			this.exitCode = exitCode;
+			this.timedOut = timedOut;
+		}
+
+		public String getOutput() {
+			return output;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
+		public boolean isSuccess() {
+			return !timedOut && exitCode == 0;
+		}
+	}
+
 	public String executeEx(String command) {
 		return executeEx(command, -1);
 	}
 
 	/**
-	 * Returns captured stdout. Stderr is read and discarded. A timeout of zero or less starts no
-	 * watchdog.
+	 * Returns captured stdout only; execute also gives stderr, the exit value and whether the
+	 * timeout fired. A timeout of zero or less starts no watchdog.
 	 */
 	public String executeEx(String command, final int timeoutSeconds) {
+		return execute(command, timeoutSeconds).getOutput();
+	}
+
+	public ExecResult execute(String command) {
+		return execute(command, -1);
+	}
+
+	/**
+	 * Runs the command and returns its stdout, its stderr, its exit value and whether the
+	 * watchdog fired. A timeout of zero or less starts no watchdog.
+	 */
+	public ExecResult execute(String command, final int timeoutSeconds) {
 		// For example, 30 seconds becomes 30000 ms.
 		final int msTimeout = timeoutSeconds * 1000;
 
-		// Synchronized: after a timeout the reader may still append while the result is taken
+		// Synchronized: after a timeout the readers may still append while the result is taken
 		final StringBuffer sb = new StringBuffer();
+		final StringBuffer errSb = new StringBuffer();
+		// Set by the watchdog only when it fires before the process has ended on its own
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		final AtomicBoolean ended = new AtomicBoolean(false);
+		int exitCode = -1;
 		try {
 			// Log
 			ExceptionHandlerWithZipUtil.getInstance().log(ExceptionHandlerWithZipUtil.TYPE.SYSTEM,
@@ -63,6 +119,8 @@
 					try {
 						// Destroy the process once the timeout has elapsed
 						Thread.sleep(msTimeout);
+						if (!ended.get())
+							timedOut.set(true);
 						p.destroy();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -115,11 +173,14 @@
 				}
 			};
 			reader.start();
-			// Stderr is drained so the process cannot block on a full error pipe.
-			new Thread() {
+			// Stderr is drained so the process cannot block on a full error pipe, and kept for the result.
+			Thread errReader = new Thread() {
 				public void run() {
 					try {
-						while(stderr_is.read()!=-1);
+						int i;
+						while ((i = stderr_is.read()) != -1) {
+							errSb.append((char) i);
+						}
 					} catch (Exception e) {
 						Log.d(TAG, p.hashCode() + "-stderr_reader : "
 								+ e.toString());
@@ -136,7 +197,8 @@
 						}
 					}
 				}
-			}.start();
+			};
+			errReader.start();
 			// "exit" is sent on stdin, which ends the command when it is a shell reading stdin.
 			try {
 				os.writeBytes("exit\n");
@@ -145,16 +207,19 @@
 				// The command has already ended and closed its stdin; its output is still read
 			}
 			p.waitFor();
-			// The output is complete only once the reader has reached its end; after a timeout a
-			// child of the command may hold stdout open, so the wait is bounded then
+			ended.set(true);
+			// The output is complete only once the readers have reached their end; after a timeout a
+			// child of the command may hold stdout or stderr open, so the waits are bounded then
 			reader.join(timeoutSeconds > 0 ? 1000 : 0);
+			errReader.join(timeoutSeconds > 0 ? 1000 : 0);
 			int val = p.exitValue();
+			exitCode = val;
 			Log.d(TAG, p.hashCode() + "-ex val = "+val);
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 			ExceptionHandlerWithZipUtil.getInstance().logExeption(e);
 		}
-		return sb.toString();
+		return new ExecResult(sb.toString(), errSb.toString(), exitCode, timedOut.get());
 	}
 
 	/**
